The WeChat sign-in tests cover only three answers: a cancelled one, a good code for a bound openid, and a good code for a new openid. Several answers that WeChat or a user can really produce go untested. A refusal inside WeChat, a success answer that carries no code, a code the server never issued, and a wrong SMS code on the bind screen could each sign someone in or close the login screen, and no test would notice. Each of these should be pinned down: nobody is signed in, and the user is left with a way to try again.

Today every test starts from a login screen opened with `fromRequest`. Each one feeds a `SendAuth.Resp` through `wechatAnswers`, which builds the intent WeChat would send, starts `WXEntryActivity` with it and asserts that the entry activity finishes. Only one test covers a failing answer, `withoutWeChatAppOrWithACancelledAnswerNobodySignsIn`. It sends `ERR_USER_CANCEL` with a null code, waits for the toast "登录失败" and checks that `LoginUtil.isLogin()` is false and the login screen is not finishing. The other two tests send `ERR_OK` with a code from `server.weixinCode`, which the server has tied to a known openid, so they only exercise the happy paths.

That leaves the invalid answers unchecked. WeChat has another error besides a cancel: `BaseResp.ErrCode.ERR_AUTH_DENIED`, when the user refuses the authorisation. An `ERR_OK` answer can also arrive with a null `code`. The handler might still pass that to the server or treat success as enough. A code the server never issued is a third case. It tests the server round trip rather than the local check, and a careless client might take "no user for this code" to mean "new user, go bind a phone". On the bind screen a wrong SMS code is the obvious bad input. The current unbound test types the real code straight away and never checks that a wrong one is refused.

For every one of these the outcome I want is the same: nobody signed in, the login screen still open, and no `RESULT_OK` handed back to whoever asked for the login. The first test already states two of these three facts inline. I gather all three into one helper, `assertNobodySignedIn(LoginActivity)`, next to `wechatAnswers`. It asserts `LoginUtil.isLogin()` false, `login.isFinishing()` false, and `shadowOf(login).getResultCode()` equal to `Activity.RESULT_CANCELED`. The first test then calls the helper in place of its two asserts, so its check only gets stricter. An answer that sets the result to OK without finishing would now fail where it used to pass.

Comparing against `RESULT_CANCELED` is sound here. The shadow starts its result code at zero, which is `RESULT_CANCELED`, and a success is shown by `boundWeChatUserSignsInWithTheCode` to set `RESULT_OK`. So the assert holds for a screen that was never given a result and for one explicitly cancelled. It fails only if something claimed success.

For the denial I add `deniedAnswerSignsNobodyIn`. It sends `ERR_AUTH_DENIED` with a null code, waits for "登录失败" and applies the helper. I expect the same toast as for a cancel because both are plain failures reported by WeChat, and the first test shows that text is what a failed answer raises. No `ShadowToast.reset()` is needed here, unlike in the first test. Nothing is tapped in `setUp`, so the only toast that can appear comes from the answer.

For the success-without-code case I add `successfulAnswerWithoutACodeSignsNobodyIn`: `ERR_OK` with `code` null. Today this input is never sent at all. With the new test it must end on "登录失败" with nobody signed in, just as a cancel does. I leave out an empty-string code. The null case is the one a `SendAuth.Resp` gives when WeChat fills nothing in, and it is enough to pin the rule that success needs a code.

For the unknown code I add `codeTheServerNeverIssuedSignsNobodyIn`, sending `ERR_OK` with the literal "code-never-issued". No openid stands behind it, because the only way this file gets a valid code is `server.weixinCode(openid)`. I do not know which message the app shows when the server rejects a code, and the test should not invent one. So it waits until `ShadowToast.getLatestToast()` is not null, which only says the app reported something, and then applies the helper. A sturdier check that no `BindPhoneActivity` was opened would need a way to peek at started activities that does not interfere with `TestSupport.nextScreen`. That still has to be checked, so I keep the claim in the comment to what the test asserts.

Take the input `ERR_OK` with "code-never-issued". Under the present tests it is simply never sent, so a client that opened the bind screen or stored a token for it would pass the suite. Under the new test the login screen must still be open with result code zero, and `LoginUtil.isLogin()` must be false once a toast has appeared.

In `unboundWeChatUserBindsAPhoneAndIsSignedIn` I add a wrong-code attempt before the real one. After the SMS code arrives I keep it in a local `sent` and type `sent + "9"`. That can never equal the code the server sent, and it is invalid whether the app checks the length locally or asks the server. The attempt idles the main looper for a second like the real submission does, calls `ShadowToast.reset()`, presses complete and waits for any toast. Then it asserts that the bind screen and the login screen are both still open and that nobody is signed in. After that it types `sent` and carries on exactly as before, with the idle, the press and the "绑定成功" check.

The reset just before the wrong press matters. Without it, an earlier toast such as one confirming the SMS was sent could satisfy the wait before the rejection arrives. Then the asserts would run too early and pass for the wrong reason. The later "绑定成功" assert reads the latest toast, so the wrong-code toast cannot hide it once the real binding succeeds.

With the sent code "123456" as an example, the present test goes straight to "123456" and binds. The new test first submits "1234569". It requires `bind.isFinishing()` false and `LoginUtil.isLogin()` false after the rejection, then submits "123456" and requires the same end state as today: "绑定成功", the token belonging to 13800000001, the openid on the profile and the login screen finishing.

The header comment currently describes only the two ways a good code can go. I extend it with one sentence saying that answers without a usable code leave everybody signed out with the login screen open, so the file's description matches what it now tests. No new import is needed. `Activity`, `shadowOf`, `ShadowToast`, `Looper` and `Duration` are all already imported, and `ShadowToast.getLatestToast()` comes from the same Robolectric class the file already uses.

@@ -3,7 +3,9 @@
  * TestSupport.fromWeChat into the intent WeChat would send and delivered to WXEntryActivity.
  * Meanwhile a LoginActivity opened with fromRequest waits for the outcome. The server's weixinCode
  * hands out a code tied to an openid. That openid decides whether the user, already bound to a
- * phone, signs in directly, or must first bind one on BindPhoneActivity.
+ * phone, signs in directly, or must first bind one on BindPhoneActivity. Answers without a usable
+ * code (cancelled, denied, missing or never issued by the server) and wrong SMS codes must leave
+ * everybody signed out, with the login screen still open for another try.
  */
 package com.elrolor.huideng.auth;
 
@@ -74,6 +76,13 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Nobody is signed in and the login screen stays open without reporting success. */
+    private static void assertNobodySignedIn(LoginActivity login) {
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void withoutWeChatAppOrWithACancelledAnswerNobodySignsIn() {
         LoginActivity login = controller.get();
@@ -86,9 +95,26 @@
 
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         TestSupport.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(LoginUtil.isLogin());
         // A failed WeChat answer leaves the login screen open for another method.
-        assertFalse(login.isFinishing());
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void deniedAnswerSignsNobodyIn() {
+        LoginActivity login = controller.get();
+        // The user refuses the authorisation inside WeChat; this fails like a cancellation.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        TestSupport.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void successfulAnswerWithoutACodeSignsNobodyIn() {
+        LoginActivity login = controller.get();
+        // WeChat reports success but hands over no code, so there is nothing to sign in with.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, null);
+        TestSupport.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNobodySignedIn(login);
     }
 
     @Test
@@ -100,6 +126,16 @@
         TestSupport.waitUntil(login::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("13800000002", server.userOf(ToKenUtil.getToken()));
+    }
+
+    @Test
+    public void codeTheServerNeverIssuedSignsNobodyIn() {
+        LoginActivity login = controller.get();
+        // No openid stands behind this code. Whatever message the app shows, nobody is signed in
+        // and the login screen stays open.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-never-issued");
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertNobodySignedIn(login);
     }
 
     @Test
@@ -115,7 +151,18 @@
         ((NormalNameValueItem) bind.findViewById(R.id.nnvi_login_phone)).setContent("13800000001");
         bind.findViewById(R.id.tv_get_code).performClick();
         TestSupport.waitUntil(() -> server.smsCode("13800000001") != null, 5000);
-        ((NormalNameValueItem) bind.findViewById(R.id.nnvi_login_code)).setContent(server.smsCode("13800000001"));
+        String sent = server.smsCode("13800000001");
+        // A code the server did not send is refused: both screens stay open and nobody signs in.
+        ((NormalNameValueItem) bind.findViewById(R.id.nnvi_login_code)).setContent(sent + "9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_complete).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertFalse(bind.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(login.isFinishing());
+
+        ((NormalNameValueItem) bind.findViewById(R.id.nnvi_login_code)).setContent(sent);
         // Runs main-looper work due within a second before pressing complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         bind.findViewById(R.id.btn_complete).performClick();
